The nine setting screen actions each repeat the same construction, and the rules that hold for all of them are written on only two: the warning about the navigation graph sits on the player action, the remark about empty arguments on the open source one. State the construction and its rules once, so new actions follow them. Nothing should change for callers.

Every action method from actionSettingFragmentToSettingPlayerFragment to actionSettingFragmentToProfileEditFragment has the same body: it returns a new ActionOnlyNavDirections around one constant from R.id. Only the constant differs. The repetition is small per method, but it occurs nine times, and the knowledge that belongs to it is scattered. That the id must exist in the graph the NavController uses is a comment inside the player action, though it holds equally for the admin or term action. That the target receives an empty argument bundle is Javadoc on actionSettingFragmentToOssFragment, which has to say "same pattern as the other actions" to make sense. The header repeats the no-arguments part and adds that a fresh object is built on every call.

I want one private method, settingAction, that takes the action id and returns the NavDirections. The nine public methods then say only which id they stand for, and the three rules move onto the method that makes them true. The two stray comments can go, because their content is in its Javadoc. The header should point there instead of restating the details, and its sentence about the delegated passcode action stays as it is.

An alternative is to hold the directions in static constants, which would also shorten the bodies. I reject it because the header promises a fresh object on every call, and sharing instances would quietly drop that. Another is a single public method that takes an id, but then each screen would have to know the ids, and the named methods would lose their purpose. SettingMenuHandler and SettingFragment both pass the results of these named methods straight to navigate, so the public names, the empty parameter lists and the NavDirections return type all have to stay. The new method stays private for the same reason: an arbitrary id should not be accepted from outside.

Take actionSettingFragmentToSettingPlayerFragment(). Today it returns a new ActionOnlyNavDirections holding R.id.action_settingFragment_to_settingPlayerFragment. Afterwards it hands that same constant to settingAction, which returns a new ActionOnlyNavDirections holding it. actionSettingFragmentToOssFragment() likewise still yields R.id.action_settingFragment_to_ossFragment with no arguments. An id that is missing from the graph still fails only when someone navigates with it; I add no check, since nothing here has the graph at hand.

The real risk is a slip while moving nine similar constants, because a swapped id would compile and open the wrong screen. A test should therefore call each of the nine methods and compare getActionId() with the matching R.id constant, and check that getArguments() is empty. It should also call one method twice and assert that the two results are not the same instance, which pins the fresh object rule. No import has to change, as ActionOnlyNavDirections, NavDirections and R are all still used.

@@ -1,7 +1,7 @@
 /*
- * Builds NavDirections for moves out of the setting screen. Each setting action is an
- * ActionOnlyNavDirections that carries only an action id from R and no arguments. A fresh object
- * is built on every call. The global passcode check action is delegated to
+ * Builds NavDirections for moves out of the setting screen. Each setting action only names its
+ * action id from R; settingAction builds the directions and documents the rules that hold for
+ * all of them. The global passcode check action is delegated to
  * CheckProfilePasscodeDirections.
  */
 package app.profile.select;
@@ -20,44 +20,47 @@
     }
 
     public static NavDirections actionSettingFragmentToSettingPlayerFragment() {
-        // The action id must exist in the navigation graph the NavController uses, or navigating
-        // with it fails.
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingPlayerFragment);
+        return settingAction(R.id.action_settingFragment_to_settingPlayerFragment);
     }
 
     public static NavDirections actionSettingFragmentToSettingDownloadQualityFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingDownloadQualityFragment);
+        return settingAction(R.id.action_settingFragment_to_settingDownloadQualityFragment);
     }
 
     public static NavDirections actionSettingFragmentToSettingAdminFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingAdminFragment);
+        return settingAction(R.id.action_settingFragment_to_settingAdminFragment);
     }
 
     public static NavDirections actionSettingFragmentToSettingAccountFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingAccountFragment);
+        return settingAction(R.id.action_settingFragment_to_settingAccountFragment);
+    }
+
+    public static NavDirections actionSettingFragmentToOssFragment() {
+        return settingAction(R.id.action_settingFragment_to_ossFragment);
+    }
+
+    public static NavDirections actionSettingFragmentToSettingNotificationFragment() {
+        return settingAction(R.id.action_settingFragment_to_settingNotificationFragment);
+    }
+
+    public static NavDirections actionSettingFragmentToSettingNoticeFragment() {
+        return settingAction(R.id.action_settingFragment_to_settingNoticeFragment);
+    }
+
+    public static NavDirections actionSettingFragmentToSettingTermFragment() {
+        return settingAction(R.id.action_settingFragment_to_settingTermFragment);
+    }
+
+    public static NavDirections actionSettingFragmentToProfileEditFragment() {
+        return settingAction(R.id.action_settingFragment_to_profileEditFragment);
     }
 
     /**
-     * Same pattern as the other actions: there are no arguments, so the target receives an empty
-     * argument bundle.
+     * Builds the directions for one setting action, as a fresh object on every call. There are no
+     * arguments, so the target receives an empty argument bundle. The action id must exist in the
+     * navigation graph the NavController uses, or navigating with it fails.
      */
-    public static NavDirections actionSettingFragmentToOssFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_ossFragment);
-    }
-
-    public static NavDirections actionSettingFragmentToSettingNotificationFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingNotificationFragment);
-    }
-
-    public static NavDirections actionSettingFragmentToSettingNoticeFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingNoticeFragment);
-    }
-
-    public static NavDirections actionSettingFragmentToSettingTermFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_settingTermFragment);
-    }
-
-    public static NavDirections actionSettingFragmentToProfileEditFragment() {
-        return new ActionOnlyNavDirections(R.id.action_settingFragment_to_profileEditFragment);
+    private static NavDirections settingAction(int actionId) {
+        return new ActionOnlyNavDirections(actionId);
     }
 }
